When the city picker is opened from the car list page (show type 101), it shows only the plain grouped list. There is no located-city shortcut, no current-city shortcut and no district entry, while the home page picker (102) offers the location and current-city shortcuts. The list page should get the same quick picks, and it should also expose the district entry so results can be narrowed by district.

In initView the header views and binding flags are chosen by an if/else chain on mShowType. It has branches for 102, 103, 104 and 106, and the comment above it says that any other value, such as 101, matches no branch. So a 101 screen gets no headers, and showLoading and showSearchHint are never set on the binding. That leaves them at whatever defaults the layout binding has. Type 101 is not an unknown value, though. It is the list-page mode, and the rest of the fragment probably already handles it: selecting a city stores it and goes back, and there is list-page tracking for located-city clicks. Those header paths can never fire for 101 today because the headers are never attached.

The fix is to give 101 its own branch in the same chain, not to fold it into the 102 condition. Folding would be shorter, but 102 deliberately hides the near/district entry on the current-city header with setNearVisibility(View.GONE). On the list page a district filter is exactly what a user wants, so the 101 branch sets near visibility to View.VISIBLE explicitly instead of relying on the header's default. Apart from that it matches 102. The location header comes first and the current-city header second. Loading is off and the search hint is off, because 101, like 102, stores the city directly and has no search-style confirm flow. I keep the branch order, 102, 103, 104, 106 and then 101, so the earlier types are untouched. The explanatory comment above the chain has to be rewritten, because it now states the opposite of what the code does.

Consider a few examples. With arguments carrying city_show_type_key = 101, the list view today has zero header views. After the change it has two: the location header, then the current-city header with the near entry showing. With 102 nothing changes, and the list still gets the same two headers with near hidden. With 104 there is still only the location header, and with 103 or 106 still none. A missing key still defaults to 102, so the default path is also unchanged.

There are a few edge cases. The current-city header text is already bound for every type after initView, since bindHeadViewData runs unconditionally, so the newly attached header shows the city and district text without extra work. If the district model for the current city is null, the header text comes from the view model's getDistrictText as before. Tapping the near entry opens the district screen through the existing header click handling, which does not depend on the show type. The location header reacts to LocationResponseEvent just as it does for 102. An unlocated device therefore shows the failed-locate state rather than an empty slot. The enter animation for 101 is unaffected.

A test should open the fragment with show type 101 and assert that cityListView reports two header views with the near entry visible. It should also confirm that both showLoading and showSearchHint are false. A second assertion should pin 102 to two headers with near gone, and 104 to exactly one header, so the new branch cannot leak into other types.

@@ -134,9 +134,10 @@
         mShowType = data != null ? data.getInt("city_show_type_key", 102) : 102;
         String cutStr = mOptionsViewModel.getTitle(mShowType, mCurrentCity);
         mPopCityBinding.titleBar.setTitle(cutStr);
-        // Type 102 adds the location header above the current-city header, 104 adds only the
-        // location header, and 103 and 106 add none. Any other value, such as 101, matches no
-        // branch and sets none of these flags.
+        // Types 102 and 101 add the location header above the current-city header; 101 keeps the
+        // district entry on the current-city header while 102 hides it. 104 adds only the
+        // location header, and 103 and 106 add none. Any other value matches no branch and sets
+        // none of these flags.
         if (mShowType == 102) {
             mCurrentHeaderView.setNearVisibility(View.GONE);
             mPopCityBinding.setShowLoading(false);
@@ -157,6 +158,13 @@
         } else if (mShowType == 106) {
             mPopCityBinding.setShowLoading(false);
             mPopCityBinding.setShowSearchHint(true);
+        } else if (mShowType == 101) {
+            // The list page can narrow its results by district, so the near entry stays visible.
+            mCurrentHeaderView.setNearVisibility(View.VISIBLE);
+            mPopCityBinding.setShowLoading(false);
+            mPopCityBinding.cityListView.addHeaderView(mLocationHeaderView);
+            mPopCityBinding.cityListView.addHeaderView(mCurrentHeaderView);
+            mPopCityBinding.setShowSearchHint(false);
         }
     }
 
